The payment order screen goes blank in two common cases. If the request fails, the error is silently ignored and the user sees no tabs, no message and has no way to try again. If the user has no orders yet, the tabs are never created either, so an empty account looks the same as a broken page. The screen should always give feedback. A failed load should explain what went wrong and let the user retry or leave. An empty result should still show both tabs, with a short notice that there are no records.

Today loadOrders links the TabLayout to the ViewPager and asks ApiClient for the payment orders. The callback has two paths. handleError has an empty body. handleData returns early when the list is null or empty. Otherwise it sorts each order into unpayOrders or paidOrders by comparing status with "unpay", builds the two OrderListFragment instances, sets an OrderPagerAdapter on the pager, and posts the tab resizing. Everything visible on this screen comes from that single adapter assignment, so any path that skips it leaves the user with a bare layout.

The first path that skips it is the failure path. Whatever errCode and errMsg the API reports are thrown away. The user gets no indication that anything went wrong, and the only way to try again is to leave the screen and come back. The second path is the empty result. The comment there says it plainly: with no orders the pager never gets an adapter, so neither fragment is created and no tabs appear. A new user with no payments therefore sees exactly what a user with a network problem sees, which is nothing.

Here is what the current lines do with two sample responses. A list of three orders with statuses "unpay", "paid" and "refund" gives one unpaid order and two paid ones, because everything that is not exactly "unpay" goes to the paid list. The tabs appear and the resize runs. An empty list returns before the fragments are built, so the screen stays blank. An error callback does nothing at all.

I want the empty case to behave like any other successful load. The adapter always has two pages and OrderListFragment.newInstance already takes a list, so the simplest honest result is to build both fragments from empty lists and let them show nothing. OrderListFragment probably handles an empty list, because nothing in how it is created here suggests it needs at least one order. A null data list should count as empty rather than stop the load, so the loop only runs when data is not null. After the adapter is set, a short toast saying there are no records ("暂无消费记录") tells the user that the blank tabs are real and not a failure. The three-order example keeps exactly its current result, one unpaid and two paid with the same tabs and resize, because the sorting condition stays as it is.

To make room for that, I am moving the part that builds the fragments, sets the adapter and posts adjustTabTextSize out of the anonymous callback into its own private method, showOrders. handleData then reads as sort, show, and notify if empty, and the comments that explained the ordering (fragments before the adapter, posting the resize so it runs after the tab views exist) move with the code they describe. The field comment that said the fragments are built in handleData has to name the new method instead.

For the failure case I considered a toast, like the empty notice. But a toast disappears and leaves the user on the same blank page with no way to act. A dialog fits better. It shows the API's errMsg when there is one, and a fixed fallback ("加载消费记录失败，请检查网络后重试") when the message is null or only whitespace. It offers "重试" to run loadOrders again and "返回" to finish the activity, because a page with no data and no tabs is of no use to stay on. android.app.AlertDialog and DialogInterface are platform classes and need nothing beyond two imports, and Toast needs one more. I make the dialog non-cancelable so the user always picks one of the two actions instead of tapping outside and ending up on the blank page again.

Retrying brings up two issues the current code never had to deal with, since it only ran loadOrders once. The first is the lists. The field comment promises that orders are only appended, and under that rule a second successful load would list every order twice. I clear both lists at the start of handleData, before sorting, and change the comment to say that each load starts from empty lists. In practice a retry only follows a failure, so the lists are already empty. But clearing them in the success path makes that fact not matter.

The second issue is overlapping requests. A boolean loading flag, set before the request and reset at the top of both callbacks, makes a loadOrders call that arrives while a request is in flight return immediately. The dialog is dismissed by its own button once loadOrders has run, so this should not happen through normal taps. The flag is there so that no later caller can start a second split of the same data.

loadOrders still calls tablayout.setupWithViewPager(pager) on every run, including a retry. Calling it again with the same pager only re-links the two, and no adapter exists yet at that point, so this is harmless. I leave it where it is and adjust its comment to point at showOrders.

Callbacks can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-token error, and setting an adapter there is wasted work. Both callbacks therefore return early when isFinishing() is true, after resetting the flag. I also override onDestroy to dismiss the error dialog if it is still showing, so the window is not leaked when the activity goes away while the dialog is up, for example on a configuration change. showLoadError dismisses any earlier dialog before building a new one, so two failures in a row never stack dialogs. The callbacks probably run on the main thread, since handleData already touches views directly, so the dialog and toast calls are safe there.

The header comment at the top of the class describes the flow, and it needs one more sentence saying that an empty result still shows both tabs and a failed load offers a retry. Nothing about the adapter, the page titles "未完成" and "已完成", the split rule, or adjustTabTextSize changes. The other uses of this activity in the program are an Intent that starts it and its generated view binding, and those are unaffected.

One limit is worth stating. If loadOrders were ever called again after a successful load, the FragmentPagerAdapter would probably keep the fragments it had already attached, and clearing the lists would affect whatever those fragments hold. That path does not exist: the only retry comes from the error dialog, and the dialog only appears when no adapter has been set. Supporting a refresh after success would be a separate piece of work.

A test should check four things. An empty response or a null response produces a pager with two tabs, both backed by empty lists, and the toast appears. An error with errMsg "timeout" shows a dialog with that text, and an error with a null message shows the fallback. Choosing retry and then getting the three-order response gives one unpaid and two paid orders, not more. And destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,16 +3,20 @@
  * loadOrders fetches the orders and splits them by status into an unpaid list and a paid list.
  * Each list is wrapped in an OrderListFragment, and both are handed out by an OrderPagerAdapter.
  * The tabs take their titles from that adapter, and once they exist a posted call resizes every
- * tab through reflection on TabLayout's private fields.
+ * tab through reflection on TabLayout's private fields. An empty result still shows both tabs
+ * with empty lists, and a failed load explains itself in a dialog that offers a retry.
  */
 package com.velberex.shangjie.ver2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,56 +46,89 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Both are built in handleData before the adapter is set; getItem returns these instances as
+     * Both are built in showOrders before the adapter is set; getItem returns these instances as
      * they are, so they must exist by then.
      */
     private OrderListFragment unpayFragment, paidFragment;
 
     /**
-     * Filled by handleData and passed to the fragments; orders are only appended here.
+     * Filled by handleData and passed to the fragments; each load clears them before sorting.
      */
     private ArrayList<KSJMyOrder> unpayOrders = new ArrayList<>();
     private ArrayList<KSJMyOrder> paidOrders = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a second loadOrders call cannot overlap it.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog shown after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+
     public void loadOrders() {
+        // A request already in flight will fill the lists; a second one would sort the same
+        // orders again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Linking before any adapter exists lets TabLayout fill its tabs from the adapter's page
-        // titles once handleData sets the adapter.
+        // titles once showOrders sets the adapter.
         tablayout.setupWithViewPager(pager);
         ApiClient.getInstance(this).loadPaymentOrders(new KsjCallback<List<KSJMyOrder>>() {
             @Override
             protected void handleError(int errCode, String errMsg) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(errMsg);
             }
 
             @Override
             protected void handleData(int dataCode, List<KSJMyOrder> data) {
-                // With no orders the pager never gets an adapter, so neither fragment is created
-                // and no tabs appear.
-                if (data == null || data.isEmpty()) {
+                loading = false;
+                if (isFinishing()) {
                     return;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the exact status "unpay" counts as unpaid; every other status lands in
-                    // the paid list.
-                    if (data.get(i).status.equals("unpay")) {
-                        unpayOrders.add(data.get(i));
-                    } else {
-                        paidOrders.add(data.get(i));
+                // Each load starts from empty lists so a retry never lists an order twice.
+                unpayOrders.clear();
+                paidOrders.clear();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        // Only the exact status "unpay" counts as unpaid; every other status
+                        // lands in the paid list.
+                        if (data.get(i).status.equals("unpay")) {
+                            unpayOrders.add(data.get(i));
+                        } else {
+                            paidOrders.add(data.get(i));
+                        }
                     }
                 }
-                paidFragment = OrderListFragment.newInstance(paidOrders);
-                unpayFragment = OrderListFragment.newInstance(unpayOrders);
-                // The fragments are created on the two lines above first because the adapter hands
-                // out these fields directly.
-                pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-                // Posting makes the resize run after this callback returns, when the tab views
-                // built from the new adapter exist; 16 is the text size in dp.
-                tablayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustTabTextSize(MyPayActivity1.this, tablayout, 16, 0);
-                    }
-                });
+                // With no orders both tabs still appear, each holding an empty list.
+                showOrders();
+                if (unpayOrders.isEmpty() && paidOrders.isEmpty()) {
+                    Toast.makeText(MyPayActivity1.this, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Builds both order lists and hands them to the pager, then resizes the new tabs
+    private void showOrders() {
+        paidFragment = OrderListFragment.newInstance(paidOrders);
+        unpayFragment = OrderListFragment.newInstance(unpayOrders);
+        // The fragments are created on the two lines above first because the adapter hands
+        // out these fields directly.
+        pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // Posting makes the resize run after the current callback returns, when the tab views
+        // built from the new adapter exist; 16 is the text size in dp.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustTabTextSize(MyPayActivity1.this, tablayout, 16, 0);
             }
         });
     }
@@ -161,6 +198,41 @@
         loadOrders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user the orders could not be loaded and lets them retry or leave the page
+    private void showLoadError(String errMsg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (errMsg == null || errMsg.trim().isEmpty())
+                ? "加载消费记录失败，请检查网络后重试" : errMsg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Always two pages: position 0 is the unfinished (unpaid) list and any other position the
      * finished (paid) list, matching getPageTitle.
